A failed cipher init leaves the object half changed. The old key stays in place, but the new operation mode is recorded, buffered state has already been reset, and the cipher still reports itself as initialized. Re-initializing a working cipher for decryption with a key that is rejected leaves it able to run operations against the earlier key. Asking for wrap or unwrap mode leaves the same kind of mixture.

Any init that fails should leave the cipher clearly uninitialized. Later operations should then refuse to run until a successful init, instead of silently using stale settings. The exceptions thrown today must stay the same.

The only gate on every keyed operation is the `initialized` flag, which `validateState` checks. `initForOperation` sets the flag to true on the one path where `validateKey` returns, and nothing ever sets it back to false. On a first init that is fine: if the key is rejected, the flag stays false and the cipher stays unusable, as the comment next to `initialized = true` says. A re-init works differently. Once a cipher has been initialized successfully, the flag is already true, and a later failing init does not touch it.

Here is what a failing re-init does now. It first replaces `randomSource` and calls `reset()`, which discards buffered input and any context the subclass holds. It may then default `paddingMode`, and it writes `initialOpMode = aOpmode`. In the encrypt or decrypt branch it also writes `operationMode = aOpmode` before calling `validateKey`. If `validateKey` throws, `cipherKey` keeps the previous key because the assignment never completes, and `initialized` stays true. The object now holds the new operation mode, the old key and freshly reset buffers, and it still passes `validateState`.

A concrete case shows the problem. A cipher is initialized for `Cipher.ENCRYPT_MODE` (1) with key K1, and then re-initialized for `Cipher.DECRYPT_MODE` (2) with a key that `validateKey` rejects. Today the caller gets `InvalidKeyException`, but afterwards `initialOpMode` and `operationMode` are 2, `cipherKey` is K1 and `initialized` is true. Update and final calls in the subclasses call `validateState` first, so they probably go ahead and decrypt with K1. That is neither what the caller asked for before nor what they asked for now. With the new behaviour the same sequence still throws `InvalidKeyException`, and afterwards both mode fields are -1, `cipherKey` and `randomSource` are null and `initialized` is false. Any later operation gets `IllegalStateException` from `validateState` until a successful init.

The unsupported-mode path has the same flaw. Take `Cipher.WRAP_MODE` (3) on a cipher already initialized for encryption. Today it swaps the random source, runs `reset()`, sets `initialOpMode` to 3, leaves `operationMode` at 1 and `cipherKey` at the old key, and then throws `InvalidKeyException` with `initialized` still true. The cipher has lost its buffers but still claims to be ready. With the new behaviour it throws the same `InvalidKeyException` and ends in the uninitialized state described above.

The obvious alternative is to make init fully atomic: on failure, put back everything the previous init established. The documented ordering rules this out. `reset()` runs before the key is validated on purpose, so nothing buffered or held by the subclass carries into the new operation. Once it has run, the earlier operation's internal state is gone, and only the subclass could rebuild it. Restoring `cipherKey` and the mode fields alone would produce a cipher that looks initialized but whose internals have been torn down, which is the same mixture we have today. Moving `reset()` after validation would go against the stated intent and might also change what `validateKey` sees in subclasses. So the consistent rule I can actually keep is this: a failed init leaves the cipher uninitialized.

For the operation mode I can still avoid needless work. Rejecting it does not depend on the key, so I check it first, before the random source is replaced or the padding is defaulted. A small private static predicate states which modes are accepted: only `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, the same two the switch accepts now. An earlier init's buffers still have to be released on that path, because a cipher we are about to declare uninitialized should not keep buffered input. So the rejection goes through the same teardown as a key failure and still runs `reset()`, just as the current switch default does after its own `reset()`. The switch itself becomes unnecessary. With one accepted branch and the check already done, the rest of the method runs straight through.

The teardown belongs in one private method so that every failure path ends in the same state. It clears `initialized`, sets `initialOpMode` and `operationMode` back to their unset value, nulls `cipherKey` and `randomSource`, and then calls `reset()`. The fields are cleared before `reset()` runs so that a runtime exception from a subclass `reset()` cannot leave the flag set. The unset value -1 appears both in the field initializers and in the comment above them. I give it a private constant so the initializers and the teardown cannot drift apart. The fields remain protected ints with the same starting value, so subclasses reading them see no difference.

For the key, `validateKey` is wrapped so that both `InvalidKeyException` and any `RuntimeException` from a subclass validator pass through the teardown and are rethrown unchanged. Callers catching `InvalidKeyException` today still catch it, and an unchecked failure keeps its type. Only after the call returns do I assign `initialized = true`. The two mode fields are still written before `validateKey` is called, in the same order as now, because a subclass validator may well read `operationMode` or `initialOpMode`. During that call `cipherKey` still holds the earlier key and `initialized` keeps whatever value it had, as it does today. I deliberately do not clear the flag before `reset()` or validation, since a subclass hook might reasonably consult it. On the key-failure path `reset()` runs twice, once in the normal sequence and once in the teardown. Every init already calls `reset()` on a possibly dirty cipher, so it is probably safe to repeat, though that is worth confirming in the block and asymmetric subclasses.

Padding needs a decision. An init that fails on its key has already replaced an unset `paddingMode` with `getDefaultPadding()`. I leave that alone. The next successful init would pick the same default, and `engineSetPadding` can still override it, because it only refuses unrecognised names. An unsupported operation mode now returns before the defaulting step, so on that path `paddingMode` stays unset where it used to be defaulted. Nothing outside the class can observe that, since the next init applies the default anyway.

Several comments turn false and need mending. The javadoc on `initialized` says only a successful init sets it. It now also has to say that a failed init clears it. The `validateState` javadoc has to say it throws after a failed init as well as before the first one. The `initForOperation` javadoc gains a sentence about the failure state. The inline note claiming `randomSource` is never null after init becomes "after a successful init", because a failed one nulls it. The comment saying wrap and unwrap throw after `reset()` has already run is replaced by one saying they are rejected before the new random source, padding or operation mode is taken over.

The callers keep working. `SATSABlockCipherSpi` and `AsymmetricCipherSpi` call `initForOperation` with the same arguments and `validateState` before their operations. They also override `reset()`, `validateKey`, `getModeID` and `getDefaultPadding`. None of those signatures change, and the protected fields keep their names and types. The one behaviour they will notice is intended: after a failed re-init, their `validateState` call throws instead of letting the operation run with stale state.

A test should pin down several things. First, initialize for encryption with a valid key, re-init for decryption with a key the subclass rejects, and check that `InvalidKeyException` is thrown and that the next update or final call throws `IllegalStateException`. Second, do the same with `Cipher.WRAP_MODE` and confirm both the unchanged exception type and the uninitialized state afterwards. Third, after either failure, a fresh init with a valid key must work normally, which shows the teardown leaves nothing behind. A first init with a bad key should still leave the cipher unusable, as before. Finally, a successful re-init must still carry padding that was set through `engineSetPadding` before the first init, since a successful init never touches an explicitly chosen padding.

@@ -41,13 +41,18 @@
 	protected static final int PADDING_PKCS1 = 3; // asymmetric
 	protected static final int PADDING_OAEP = 4; // asymmetric
 	
-	// -1 until the cipher is initialized
-	protected int initialOpMode = -1;
-	protected int operationMode = -1;
+	// marks initialOpMode and operationMode while no init has succeeded
+	private static final int OPMODE_NONE = -1;
+	
+	// OPMODE_NONE until the cipher is initialized, and again after an init fails
+	protected int initialOpMode = OPMODE_NONE;
+	protected int operationMode = OPMODE_NONE;
+	// both null until the cipher is initialized, and again after an init fails
 	protected Key cipherKey = null;
 	protected com.ibm.j9.satsa.security.SecureRandom randomSource = null;
 	/**
-	 * Set only by a successful initForOperation. validateState throws until then.
+	 * Set only by a successful initForOperation and cleared again by any init that fails.
+	 * validateState throws while it is false.
 	 */
 	protected boolean initialized = false;
 	// not constants, these are variableized by setMode and setPadding
@@ -112,8 +117,33 @@
 	}
 	
 	/**
+	 * Only encryption and decryption are supported. Wrap and unwrap modes are rejected by
+	 * initForOperation.
+	 */
+	private static boolean isSupportedOpMode(int aOpmode)
+	{
+		return aOpmode == Cipher.ENCRYPT_MODE || aOpmode == Cipher.DECRYPT_MODE;
+	}
+	
+	/**
+	 * Drops everything an earlier init established and releases any buffered input or key
+	 * handle through reset. Every failure path of initForOperation ends here, so a failed init
+	 * never leaves the earlier key next to the new operation mode.
+	 */
+	private void abandonInitialization()
+	{
+		// clear the state first so that a failing reset cannot leave the cipher marked usable
+		initialized = false;
+		initialOpMode = OPMODE_NONE;
+		operationMode = OPMODE_NONE;
+		cipherKey = null;
+		randomSource = null;
+		reset();
+	}
+	
+	/**
 	 * Guards every operation that needs a key by throwing IllegalStateException before the first
-	 * successful init.
+	 * successful init and after any init that fails.
 	 */
 	protected void validateState() throws java.lang.IllegalStateException
 	{
@@ -168,14 +198,26 @@
 	
 	/**
 	 * Order matters: reset runs before the new key is validated, so no buffered input or key
-	 * handle from an earlier init carries into the new operation.
+	 * handle from an earlier init carries into the new operation. An init that fails, whether
+	 * for its operation mode or for its key, leaves the cipher uninitialized: validateState
+	 * throws and cipherKey, randomSource and both operation modes are cleared, even if an
+	 * earlier init had succeeded.
 	 */
 	protected void initForOperation(int aOpmode, Key aKey, com.ibm.j9.satsa.security.SecureRandom aSrand) throws InvalidKeyException
 	{
+		// only allow encryption or decryption. anything else, such as wrap or unwrap, throws
+		// before the new random source, padding or operation mode is taken over
+		if (!isSupportedOpMode(aOpmode))
+		{
+			abandonInitialization();
+			throw new InvalidKeyException();
+		}
+		
 		// establish the random source for future use
 		if (aSrand == null)
 		{
-			// A null aSrand gets a fresh SecureRandom, so randomSource is never null after init.
+			// A null aSrand gets a fresh SecureRandom, so randomSource is never null after a
+			// successful init.
 			randomSource = new com.ibm.j9.satsa.security.SecureRandom();
 		}
 		else
@@ -195,27 +237,31 @@
 			paddingMode = getDefaultPadding();
 		}
 		
-		// set the initial operation mode
-		initialOpMode = aOpmode;
-
-		// Modes other than ENCRYPT_MODE and DECRYPT_MODE, such as wrap or unwrap, throw
-		// InvalidKeyException after reset has already run.
-		switch (aOpmode)
-		{
-			// only allow encryption or decryption.  anything else throws an exception
-			case Cipher.ENCRYPT_MODE:
-			case Cipher.DECRYPT_MODE:
-				// set up the final operation mode (this is what we're actually doing at this
-				// very moment)
-				operationMode = aOpmode;
-				// validate the key (type, size, etc) and store it
-				cipherKey = validateKey(aKey, operationMode);
-				// Reached only after validateKey returns, so a rejected key on the first init
-				// leaves the cipher unusable.
-				initialized = true;
-				break;
-			default:
-				throw new InvalidKeyException();
-		}
+		try
+		{
+			// set the initial operation mode
+			initialOpMode = aOpmode;
+			// set up the final operation mode (this is what we're actually doing at this
+			// very moment)
+			operationMode = aOpmode;
+			// validate the key (type, size, etc) and store it
+			cipherKey = validateKey(aKey, operationMode);
+		}
+		catch (InvalidKeyException e)
+		{
+			// reset has already run, so the earlier operation cannot be restored; drop the
+			// rest of its state as well
+			abandonInitialization();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			abandonInitialization();
+			throw e;
+		}
+		
+		// Reached only after validateKey returns, so a rejected key leaves the cipher
+		// uninitialized until the next successful init.
+		initialized = true;
 	}
 }
